Response checking in the network transformers only works for Observable streams, and only hands back the full BaseResponse envelope. A Single call that returns a BaseResponse has no way to fail on a non-SUCCESS code, so it silently delivers error envelopes as if they were results. Every caller also has to dig the payload out of the envelope itself and cope with missing data. We want the same SUCCESS check for Single streams, plus a way on both Observable and Single to receive just the payload, with a clear stream error when it is absent. Existing transformers must behave exactly as today.

Today the response half of this class consists of one public entry point, responseTransformer, which works on Observable<BaseResponse<T>>. It goes through checkResponseObservable, which flatMaps every emitted envelope through checkResponse. That method throws ApiException(response.msg) whenever response.code differs from BaseResponse.SUCCESS and otherwise wraps the untouched envelope in Observable.just. The scheduler half covers Observable, Single and Completable, but the response half stops at Observable. The class header even says the second group "unwraps" envelopes, which is not what the code does: the item type stays BaseResponse<T>, as the javadoc on responseTransformer says.

That leaves two gaps. First, a repository method that returns Single<BaseResponse<T>> has nothing to compose. Its failing envelopes reach subscribers as ordinary onSuccess values, so every such caller has to repeat the code comparison by hand or skip it. Second, even on Observable, every caller that only wants the payload has to map response.data itself. As the existing comment warns, data may be null on a SUCCESS response, and mapping to null inside RxJava 2 fails with a generic NullPointerException instead of something the app's error handling recognises.

I want to keep a single definition of "successful response", so the first step is to pull the check out of checkResponse into a plain helper, requireSuccess. It throws the same ApiException with the same msg for a non-SUCCESS code and returns the envelope otherwise. checkResponse becomes Observable.just(requireSuccess(response)), so the Observable path keeps its flatMap and its exact behaviour. The first failing envelope still ends the stream with onError, and later emissions are still dropped. I leave responseTransformer and checkResponseObservable otherwise untouched, because the repositories and the existing test rely on them.

For Single, a flatMap is unnecessary: a Single carries exactly one envelope. A plain map with requireSuccess is enough, because a throw inside the map mapper turns into onError just as it does in flatMap. The private checkResponseSingle mirrors checkResponseObservable in style, using raw types and an explicit Function cast, and the public responseSingleTransformer mirrors responseTransformer. Its name has to differ because both transformer factories take no arguments, so overloading is not possible. I could have generalised the Observable helper to accept any source, but the existing pattern here is one small helper per stream kind, and matching it keeps the class easy to scan.

For unwrapping, I add requireData. It calls requireSuccess first, so the code check always comes before the data check, and then reads data. I expect data to be a public field on BaseResponse, just as code and msg are read directly. RxJava 2 forbids null items, so a SUCCESS envelope without data has to become an error either way. Turning it into an ApiException means presenters that already treat ApiException as a user-facing failure handle it without special cases. The server's msg is probably a success text in that situation, so reusing it would be misleading. Instead I use a fixed message held in a NULL_DATA_MESSAGE constant. ApiException is already thrown without a throws clause, so it is unchecked and needs no extra handling in the lambdas.

The public data transformers, responseDataTransformer and responseDataSingleTransformer, are typed properly rather than raw, as ObservableTransformer<BaseResponse<T>, T> and SingleTransformer<BaseResponse<T>, T>. Each is a map over requireData through a method reference. Type inference yields T directly, so callers get their payload type without casts. No new imports are needed, because Single, SingleSource, SingleTransformer and Function are already imported.

Some examples. Take an envelope with code SUCCESS and data "x". Through responseTransformer the test observer still sees the envelope itself, as the existing assertValue(ok) expects. Through responseDataTransformer it sees "x". Take an envelope with a non-SUCCESS code and msg "expired". Today a Single emits it as a normal value; with responseSingleTransformer it fails with ApiException("expired"), the same outcome responseTransformer already gives on Observable. Take a SUCCESS envelope with null data. responseTransformer still passes it through, while both data variants fail with ApiException carrying "response data is null" instead of an anonymous NullPointerException from map.

Other edge cases: a multi-item Observable through responseDataTransformer behaves like the existing path, because the first envelope that fails either check terminates the stream and nothing after it is delivered. Upstream errors such as network failures pass through map or flatMap untouched in every variant. The new transformers do not switch threads, which is consistent with the header's point that the response check and the thread switch are chained separately. I update that header so it no longer claims the group unwraps envelopes unconditionally, and so it mentions Single and the data variants. I also extend the responseTransformer javadoc to point at the data variant, and adjust the comment inside requireSuccess, since the throw now ends up in either flatMap or map.

Callers need no changes. The Observable and scheduler transformers keep their names, signatures and behaviour, so every existing compose call compiles and gets the same result. Repositories returning Single can adopt the new transformers later.

A test should pin down several behaviours. Single with a failing code ends in ApiException with the server msg. Single with SUCCESS emits the same envelope instance. responseDataTransformer and responseDataSingleTransformer emit the payload for SUCCESS with data, fail with ApiException carrying the server msg for a bad code, and fail with ApiException carrying the fixed message for SUCCESS with null data. One more case should check that on Observable the code check wins over the data check when both would fail.

@@ -1,9 +1,10 @@
 /*
  * Reusable RxJava transformers for network streams, applied with compose. One group works on
  * Observable, Single and Completable alike: it starts the upstream on the io scheduler and
- * delivers results on the Android main thread. The other unwraps BaseResponse envelopes and fails
- * the stream with an ApiException when the code is not SUCCESS. The two kinds are independent, so
- * a caller chains the response check and the thread switch separately.
+ * delivers results on the Android main thread. The other checks BaseResponse envelopes on
+ * Observable and Single streams and fails the stream with an ApiException when the code is not
+ * SUCCESS; its data variants also unwrap the payload. The two kinds are independent, so a caller
+ * chains the response check and the thread switch separately.
  */
 package com.velrimex.app.network.schedule;
 
@@ -24,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NetworkTransformers {
+
+    private static final String NULL_DATA_MESSAGE = "response data is null";
 
     private static CompletableSource applySchedulersCompletable(Completable upstream) {
         // subscribeOn picks where the upstream work begins and observeOn where downstream
@@ -60,15 +63,31 @@
     /**
      * 检查接口响应
      */
-    private static <T> ObservableSource<BaseResponse<T>> checkResponse(final BaseResponse<T> response) {
+    private static <T> BaseResponse<T> requireSuccess(final BaseResponse<T> response) {
         // Only code SUCCESS counts as success; any other code becomes an ApiException, which
-        // flatMap turns into an onError carrying the server's msg.
+        // flatMap or map turns into an onError carrying the server's msg.
         if (response.code != BaseResponse.SUCCESS) {
             throw new ApiException(response.msg);
         }
         // A successful response passes through unchanged, so data may still be null even when code
         // is SUCCESS.
-        return Observable.just(response);
+        return response;
+    }
+
+    private static <T> ObservableSource<BaseResponse<T>> checkResponse(final BaseResponse<T> response) {
+        return Observable.just(requireSuccess(response));
+    }
+
+    /**
+     * Unwraps the payload of a successful response. RxJava does not allow null items, so a
+     * SUCCESS response without data fails the stream with an ApiException instead.
+     */
+    private static <T> T requireData(final BaseResponse<T> response) {
+        T data = requireSuccess(response).data;
+        if (data == null) {
+            throw new ApiException(NULL_DATA_MESSAGE);
+        }
+        return data;
     }
 
     /**
@@ -82,11 +101,42 @@
     }
 
     /**
+     * Single 对于 BaseResponse 的转换
+     */
+    private static SingleSource checkResponseSingle(Single upstream) {
+        // A Single carries one response, so a plain map is enough: a throw in the mapper becomes
+        // onError just as in the Observable case.
+        return upstream.map((Function<BaseResponse, BaseResponse>) NetworkTransformers::requireSuccess);
+    }
+
+    /**
      * Leaves the item type as BaseResponse<T>, so callers still read data themselves after the
-     * check.
+     * check. Use responseDataTransformer to receive the data directly.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> responseTransformer() {
         return observable -> checkResponseObservable(observable);
     }
 
+    /**
+     * The Single counterpart of responseTransformer; the item type stays BaseResponse<T>.
+     */
+    public static <T> SingleTransformer<BaseResponse<T>, BaseResponse<T>> responseSingleTransformer() {
+        return single -> checkResponseSingle(single);
+    }
+
+    /**
+     * Checks each response like responseTransformer and emits its data; a SUCCESS response
+     * without data fails the stream with an ApiException.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> responseDataTransformer() {
+        return observable -> observable.map(NetworkTransformers::requireData);
+    }
+
+    /**
+     * The Single counterpart of responseDataTransformer.
+     */
+    public static <T> SingleTransformer<BaseResponse<T>, T> responseDataSingleTransformer() {
+        return single -> single.map(NetworkTransformers::requireData);
+    }
+
 }
